An undo record that takes in both the column headers and the row headers of a sheet keeps only the columns' own styles. Undoing a change over such a range leaves the rows' own styles as changed. Undo and redo should bring back both, so the sheet returns fully to its earlier look.

The gap is in captureLines. It returns null only when there is no sheet or neither columnLines nor rowLines is set, but after that it treats the two as alternatives: if columnLines is set it reads column style keys, and rowLines is never looked at again. restoreLines makes the same choice and writes every key to a column. When both flags hold, which is probably the case for a selection of the entire sheet or one that starts at the corner header, the row style keys are neither kept nor written back.

I want the one array to carry both groups, columns first and rows after them. A second pair of arrays beside linesBefore and linesAfter would also work, but each would need its own handling wherever the present pair is set, restored and released. With a single array the layout stays private to these two methods, and both can work out the boundary from columnLines, startColumn and endColumn. That relies on the bounds staying fixed between capturing and restoring, which the present indexing already needs. The comment on the arrays should state the order.

Take rows 0 to 5 and columns 0 to 3 with both flags set. Today the array has 4 keys, all from columns, and restoring touches columns 0 to 3 only. With the new layout it has 10 keys: indexes 0 to 3 are the columns, index 4 is row 0 and index 9 is row 5. With only rowLines set, the column count is 0, so the same 6 row keys land on the same rows as now. With only columnLines set, the row count is 0 and the 4 column keys are unchanged.

A caller notices one difference: restoring a record over both headers now also sets row styles. Subclasses such as HeaderStyleEdit may restore row styles themselves; writing the recorded key again is probably harmless, but that still has to be checked. A test should change a row style and a column style under one record covering both headers, then undo and redo, and compare both keys each time. It should also pin the rows-only and columns-only cases, since the offset is where a slip would show.

@@ -19,7 +19,10 @@
     protected int mode;
     private Object[][] before;
     private Object[][] after;
-    /** The own styles of whole rows or columns the record covers (null when it covers a block). */
+    /**
+     * The own styles of whole columns and rows the record covers, the columns' first and the rows'
+     * after them (null when it covers a block).
+     */
     private int[] linesBefore;
     private int[] linesAfter;
     private boolean wholeColumns;
@@ -88,25 +91,29 @@
         return cells;
     }
 
-    /** Keeps the own styles of the columns, or else rows, whose header cell (-1) the record covers. */
+    /** Keeps the own styles of the columns, then of the rows, whose header cell (-1) the record covers. */
     private int[] captureLines() {
         if (sheet == null || !columnLines && !rowLines) {
             return null;
         }
-        int first = columnLines ? startColumn : startRow;
-        int[] keys = new int[(columnLines ? endColumn : endRow) - first + 1];
+        int columns = columnLines ? endColumn - startColumn + 1 : 0;
+        int rows = rowLines ? endRow - startRow + 1 : 0;
+        int[] keys = new int[columns + rows];
         for (int i = 0; i < keys.length; i++) {
-            keys[i] = columnLines ? sheet.getColumnStyleKey(first + i) : sheet.getRowStyleKey(first + i);
+            keys[i] = i < columns ? sheet.getColumnStyleKey(startColumn + i)
+                    : sheet.getRowStyleKey(startRow + i - columns);
         }
         return keys;
     }
 
+    /** Writes styles kept by {@link #captureLines()} back to their columns and rows. */
     private void restoreLines(int[] keys) {
+        int columns = columnLines ? endColumn - startColumn + 1 : 0;
         for (int i = 0; sheet != null && keys != null && i < keys.length; i++) {
-            if (columnLines) {
+            if (i < columns) {
                 sheet.setColumnStyleKey(startColumn + i, keys[i], 2);
             } else {
-                sheet.setRowStyleKey(startRow + i, keys[i], 2);
+                sheet.setRowStyleKey(startRow + i - columns, keys[i], 2);
             }
         }
     }
